When a payment summary response lacks more than one required field, deserialization names only the first of them. It checks `__typename`, then `summary`, then `prepaySum`, so a payload missing both `summary` and `prepaySum` is reported only as missing `summary`. The caller fixes that, retries, and only then learns about `prepaySum`.

The failure should name every required field that is absent, in the same order the fields are declared. When exactly one field is missing, the report must read as it does today. Payloads that contain all required fields must deserialize exactly as before.

In fromJson, the loop collects the five values into locals. After the loop, the required fields are checked in a chain of if / else-if branches. The first branch tests typename, the second paymentSummary, and the last tests that bigDecimal is non-null before building PaymentSummaryInfo. Each failing branch calls JsonUtils.missingProperty with a single name and then executes throw null. Because the chain short-circuits, the later required locals are never looked at once an earlier one is null. The comment above the chain says this directly: only the first missing one is reported.

This is a diagnostic gap rather than a data bug, but it is a real one. A payload missing several required fields always yields a partial account of what is wrong. If a response arrives with only __typename, the error mentions "summary" and says nothing about "prepaySum", although the reader already knows prepaySum is null. The information is sitting in the bigDecimal local, and the chain throws it away.

I want all three required locals checked independently and the absent names gathered into one report. I'll put the gathering in a small private static helper that takes typename, paymentSummary and the BigDecimal. It returns null when nothing is missing, or the missing names joined with ", ". fromJson then needs one branch: if the helper returns a name string, call missingProperty with it and throw null as now; otherwise return the new PaymentSummaryInfo. The construction call keeps the same arguments in the same order, so a complete payload produces the same object as today.

I considered calling missingProperty once per missing field. That does not work. The existing code treats missingProperty as something that normally ends the method, and throw null backs that up, so a second call would never be reached. I also considered making up a new exception type with a list of names. That would change what callers catch, and it would bypass whatever missingProperty does with the reader, which probably includes its path. Passing one composed name string through the same call keeps the same exception path and the same reader context. Only the text changes, and only when more than one field is missing.

The names in the report should match the names actually expected on the wire. Rather than repeating the literals, the helper reads them from FIELD_NAMES at indices 0, 1 and 2. The list is raw, so each element needs a String cast. This ties the report to the list that selectName already indexes, so a renamed field cannot drift out of sync. The Javadoc on FIELD_NAMES already warns that order matters because fromJson's branches depend on it. I'll extend that sentence to say the missing-field report depends on it as well.

The order of names in the report follows FIELD_NAMES: __typename, then summary, then prepaySum. This is the same order the old chain checked them. With exactly one field missing, the joined string is just that one name, and missingProperty receives exactly the argument it gets today. For example, a payload with __typename and summary but no prepaySum still leads to missingProperty(jsonReader, "prepaySum"). Anything that matches on today's single-field message keeps working.

Now the multi-field cases. With the old lines, a payload containing only "__typename": "PaymentSummary" reaches the chain with paymentSummary and bigDecimal both null. The second branch fires, and missingProperty receives "summary". With the new lines, the helper finds summary and prepaySum missing and returns "summary, prepaySum", which missingProperty receives. An empty object {} gives "__typename" today and "__typename, summary, prepaySum" after the change.

A few edge cases need thought. A field sent as explicit JSON null still lands as a null local, either through NullSafeAdapter for summary or through the decimal scalar adapter for prepaySum. It is therefore reported as missing, just as it is now; I am not trying to tell absent apart from null. prepayDescription and paymentAction remain optional and the helper never inspects them. The throw null after missingProperty stays, so if missingProperty ever returned, the outcome is still a NullPointerException, unchanged. The loop, the paymentAction null handling and the whole of toJson are untouched.

Besides the helper and the rewritten check, a few other things must change. java.util.ArrayList needs an import for the list the helper builds. The comment above the required-field check currently says only the first missing one is reported, which becomes false, so I'll rewrite it to say every missing field is named in one report. The header comment at the top of the class says fromJson "requires __typename, summary and prepaySum before building the result". I'll adjust it to say that all missing ones are reported together. The new helper gets a short Javadoc stating its null-when-complete contract and the join format.

Tests should pin down several cases. A payload missing only prepaySum must still produce the single name "prepaySum". A payload with only __typename must produce "summary, prepaySum". An empty object must produce all three names in declaration order. A payload with summary present but __typename and prepaySum absent must produce "__typename, prepaySum", which shows the names are not contiguous in the checks. A complete payload, with and without the optional fields, must return a PaymentSummaryInfo equal field by field to what it returns today.

Using String.join and ArrayList keeps this within the standard library and out of any new dependency. Keeping the helper private and static means no name other code might rely on changes. INSTANCE, FIELD_NAMES, fromJson and toJson keep their signatures.

@@ -2,12 +2,14 @@
  * Converts a payment summary object between GraphQL JSON and PaymentSummaryInfo. fromJson reads
  * field names matched by position against FIELD_NAMES, keeps each value in a local, stops at the
  * first unmatched name, then requires __typename, summary and prepaySum before building the
- * result, while prepayDescription and paymentAction may stay null. toJson writes all five fields
+ * result, naming every one of them that is missing in a single report, while prepayDescription
+ * and paymentAction may stay null. toJson writes all five fields
  * in list order and writes JSON null for an absent paymentAction.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentSummaryAdapter implements GraphQlAdapter {
@@ -15,7 +17,7 @@
 
   /**
    * Order matters: selectName returns an index into this list, and the branches of fromJson for 0
-   * to 4 rely on it.
+   * to 4 rely on it, as does the order in which missing required fields are named.
    */
   public static final List FIELD_NAMES;
 
@@ -51,21 +53,33 @@
         }
       }
     }
-    // Required fields are checked in the order __typename, summary, prepaySum, so only the first
-    // missing one is reported; throw null raises a NullPointerException if missingProperty
-    // returns.
-    if (typename == null) {
-      JsonUtils.missingProperty(jsonReader, "__typename");
-      throw null;
-    } else if (paymentSummary == null) {
-      JsonUtils.missingProperty(jsonReader, "summary");
-      throw null;
-    } else if (bigDecimal != null) {
-      return new PaymentSummaryInfo(typename, paymentSummary, bigDecimal, prepayDescription, paymentAction);
-    } else {
-      JsonUtils.missingProperty(jsonReader, "prepaySum");
+    // Required fields are checked together and every missing one is named in a single report, in
+    // the order __typename, summary, prepaySum; a lone missing field is reported by its name
+    // alone. throw null raises a NullPointerException if missingProperty returns.
+    String missingNames = missingRequiredNames(typename, paymentSummary, bigDecimal);
+    if (missingNames != null) {
+      JsonUtils.missingProperty(jsonReader, missingNames);
       throw null;
     }
+    return new PaymentSummaryInfo(typename, paymentSummary, bigDecimal, prepayDescription, paymentAction);
+  }
+
+  /**
+   * Returns the names of the required fields that are null, joined by ", " in FIELD_NAMES order,
+   * or null when __typename, summary and prepaySum are all present.
+   */
+  private static String missingRequiredNames(String typename, PaymentSummary paymentSummary, BigDecimal prepaySum) {
+    List<String> missing = new ArrayList<>();
+    if (typename == null) {
+      missing.add((String) FIELD_NAMES.get(0));
+    }
+    if (paymentSummary == null) {
+      missing.add((String) FIELD_NAMES.get(1));
+    }
+    if (prepaySum == null) {
+      missing.add((String) FIELD_NAMES.get(2));
+    }
+    return missing.isEmpty() ? null : String.join(", ", missing);
   }
 
   public final void toJson(GraphQlJsonWriter jsonWriter, ScalarAdapterRegistry scalarAdapters, Object obj) {
